Tests that check whether the server drops a connection have no direct way to ask for it. They have to poll for some unrelated message id and then check whether the result has id -1. The close marker is queued only once, so after one poll has consumed it, later waits run out their whole time and return null. The test can no longer tell "closed" from "silent". I want a plain way to wait for the connection to end and to ask whether it has ended. It should answer correctly no matter which earlier call took the marker.

Today the only trace of a closed connection is the single `TestMessage(null)` that `read` puts on `received` after the input loop ends or throws. `poll` hands that marker back whatever id was requested, because it returns when `msg.id == id || msg.id == -1`. That works once. The marker is a queue entry like any other, so the first `poll` that reaches it removes it. After that there is no state left anywhere that records that the stream ended. A second `poll` waits until its deadline and returns null, which is exactly what a still-open but silent connection produces.

The result is awkward for tests about idle kicks, bans or bad input. They have to pick an arbitrary id, call `poll`, and check the id of what comes back. They also have to make sure no earlier `poll` or `receive` swallowed the marker first. `receive` in particular rejects the marker with its "No message … received" error, and the marker is then gone.

I want the ending recorded as state as well as announced once on the queue. A volatile boolean, set by the reader thread just before it queues the marker, survives any number of polls. It is written only by the reader thread, and volatile is enough for other threads to see it. I set it before the `add` so that anyone who takes the marker is guaranteed to also see the flag set. On top of that I expose two methods. `isEnded` reads the flag without waiting. `awaitEnd(millis)` returns true at once if the flag is already set. Otherwise it waits with `poll(-1, millis)`, which throws away other messages just as `poll` always does and returns only the marker. A non-null result therefore means the stream ended. If the wait times out, I check the flag once more, because the stream may have ended in the meantime. A third method, `expectEnd`, fails with an `AssertionError` the way `receive` does. That gives tests a one-line assertion in the same style as the existing helpers.

I considered making the marker sticky instead, re-queuing it or returning it from every `poll` once the stream has ended. That would change what `poll` gives today after the marker is consumed. Tests that call `assertNull(c.poll(...))` near the end of a session could start failing. The existing contract of `poll` and `receive` stays untouched, and the flag is purely additive. `awaitEnd` does not consume the marker when the flag is already set. A test that still polls for -1 afterwards sees the same thing it sees today.

There are edge cases. A local `close()` makes the blocking `in.read()` throw, so the reader reaches the same tail, sets the flag and queues the marker. `isEnded` is therefore also true after the test closes its own socket, and the comments should say "the stream ended", not "the server closed". With `millis` of 0, `poll` computes a zero timeout from `Math.max(0, end - System.currentTimeMillis())`, so `awaitEnd(0)` is a non-blocking check that can still pick up a marker already queued. A real message can never have id -1, so `poll(-1, …)` matches only the marker. Like `poll`, `awaitEnd` throws away the messages it skips. I document that so nobody calls it before a `receive` that still needs them.

Here is an example. The server sends message 69 and then closes. A test calls `c.poll(50, 1000)`, gets the marker with id -1, and later wants to confirm the closure again with `c.poll(50, 1000)`. Today the second call blocks for the full 1000 ms and returns null. With the change, `c.awaitEnd(1000)` returns true immediately because the flag is set. `c.expectEnd(1000)` returns without throwing. If the server keeps the connection open and quiet instead, `awaitEnd(300)` waits about 300 ms and returns false. `expectEnd(300)` then throws "Connection still open after 300 ms".

Beyond the new field and methods, the comment in `read` about the marker needs to mention the flag. The `poll` Javadoc should also say that the marker is handed out only once and point to the new state. A test of this helper should close the connection from the server side and take the marker through `poll`. It should then assert that `awaitEnd` still reports true without waiting, and that a live idle connection gives false within the given time.

@@ -25,6 +25,11 @@
      * Filled only by the reader thread and drained only through poll.
      */
     private final LinkedBlockingQueue<TestMessage> received = new LinkedBlockingQueue<>();
+    /**
+     * Set by the reader thread once the stream has ended or failed, just before the close marker
+     * is queued. Unlike the marker, it stays set after any poll has taken the marker.
+     */
+    private volatile boolean ended;
 
     TestClient(String host, int port) throws Exception {
         socket = new Socket(host, port);
@@ -50,7 +55,9 @@
             }
         } catch (Exception ex) { }
         // Added once the stream ends or fails, including after close(), so a waiting caller gets
-        // id -1 instead of timing out.
+        // id -1 instead of timing out. The flag is set first, so whoever takes the marker also
+        // sees it.
+        ended = true;
         received.add(new TestMessage(null));
     }
 
@@ -84,7 +91,8 @@
 
     /**
      * The next message with this id, skipping others; null when none comes within the time.
-     * A closed connection gives a message whose id is -1.
+     * A closed connection gives a message whose id is -1, but only to the first call that reaches
+     * it; isEnded and awaitEnd report the ending regardless.
      */
     public TestMessage poll(int id, long millis) throws InterruptedException {
         final long end = System.currentTimeMillis() + millis;
@@ -108,6 +116,33 @@
     }
 
     /**
+     * Whether the stream has ended, because the server closed the connection or close() was
+     * called here.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Waits until the stream ends, throwing away any messages that arrive first. True when it
+     * ended within the time, also when an earlier poll already took the close marker.
+     */
+    public boolean awaitEnd(long millis) throws InterruptedException {
+        if (ended)
+            return true;
+        // Only the close marker has id -1, so any message returned here means the stream ended.
+        return poll(-1, millis) != null || ended;
+    }
+
+    /**
+     * Like awaitEnd, but fails when the connection is still open after the time.
+     */
+    public void expectEnd(long millis) throws InterruptedException {
+        if (!awaitEnd(millis))
+            throw new AssertionError("Connection still open after " + millis + " ms");
+    }
+
+    /**
      * Enters a room and waits until its content is sent.
      */
     public void enterRoom(int roomId) throws Exception {
